The dashboard presenter factory always takes the presenter's CompositeDisposable from its disposable provider. A screen that already owns a disposable container cannot get a presenter whose subscriptions live in that container. It would have to build the presenter by hand and repeat the factory's wiring of the API service and scheduler.

Please add a way to get a presenter with a caller-supplied disposable, while the other two dependencies still come from the factory's providers. Plain get() should behave exactly as it does now.

The factory keeps three providers. Its get() asks the API service provider, then the scheduler provider, then the disposables provider, and passes the three results to newInstance, which constructs a new StudentDashboardPresenterImpl. The disposable therefore always comes from disposablesProvider. That is fine when the graph's disposable binding is what the caller wants. It is awkward when a screen holds its own CompositeDisposable and wants the presenter's subscriptions cleared together with everything else it owns. Today the only escape is the static newInstance, and then the caller has to fetch the API service and scheduler itself, which is exactly the wiring the factory exists to hide.

I want a second get that takes a CompositeDisposable and still resolves the API service and scheduler from their providers. I considered rewriting the no-argument get() to call the new overload with disposablesProvider.get() as its argument. That would evaluate the disposable first and the other two afterwards. It would break the documented order, API service, scheduler provider, disposable, which callers with side-effecting providers may rely on. So get() stays exactly as it is, and the overload calls newInstance directly with apiServiceProvider.get(), schedulerProvider.get() and the given disposable. In the overload the disposables provider is not asked at all. That is the point: a scoped or counting disposable binding should not be touched when the caller brings its own.

I also thought about deriving a new factory with a replacement disposable provider. For a one-off presenter that is more machinery than needed. A per-call argument also lets each call hand in a different container. The overload is declared on the class, not on Provider, so like get()'s typed return it is only reachable by callers typed as this factory. The class javadoc already explains that for get(), and I extend it to mention the overload. The header comment describes what each get() asks for and in what order, so it needs to say what the overload asks and that it skips the disposable provider.

On edge cases, the supplied disposable is passed through as is, not copied. If the screen calls clear() or dispose() on it, the presenter's subscriptions go too, which is the intended effect. Passing the same container to several presenters makes them share one lifetime. Passing null passes null to the presenter constructor, just as a provider returning null would today. I add no special handling, which keeps the overload's contract parallel to get().

For example, suppose disposablesProvider yields a fresh CompositeDisposable d1 on each call. Today get() returns a presenter built from the API service, the scheduler and d1, and the disposables provider has been asked once. After the change get() still does exactly that. get(d0), with a container d0 owned by the screen, returns a new presenter built from the same two provided dependencies and d0, and disposablesProvider is asked zero times. Two calls to get(d0) give two distinct presenters holding the same d0.

A test should pin down three things. The presenter from get(d0) holds d0. The disposables provider is never invoked by the overload, while the API and scheduler providers are each invoked once, in that order. And get() keeps its three-provider order and its fresh instance per call.

@@ -1,8 +1,9 @@
 /*
  * Creates StudentDashboardPresenterImpl objects for dependency injection. Three providers are
  * stored at construction. Each get() asks each of them once, in the order API service, scheduler
- * provider, disposable. newInstance passes the results to the presenter constructor, giving a new
- * presenter per call.
+ * provider, disposable. get(CompositeDisposable) asks only the first two, in that order, and uses
+ * the caller's disposable instead of asking the disposable provider. newInstance passes the
+ * results to the presenter constructor, giving a new presenter per call.
  */
 package app.dashboard.di;
 
@@ -19,7 +20,7 @@
 /**
  * Implements the raw Provider type, so only callers typed as this class see the
  * StudentDashboardPresenterImpl return type of get(); through a plain Provider the result is typed
- * Object.
+ * Object. The get(CompositeDisposable) overload is likewise reachable only through this class.
  */
 public final class StudentDashboardPresenterFactory<V extends StudentDashboardMvpView> implements Provider {
     public final Provider<DelegatingApiService> apiServiceProvider;
@@ -52,4 +53,14 @@
     public StudentDashboardPresenterImpl<V> get() {
         return newInstance(apiServiceProvider.get(), schedulerProvider.get(), disposablesProvider.get());
     }
+
+    /**
+     * Builds a new presenter like get(), but with the given disposable in place of one from
+     * disposablesProvider, which is not asked. The API service and scheduler providers are still
+     * asked once each, in that order. The disposable is passed on as is, so clearing it also
+     * clears the presenter's subscriptions.
+     */
+    public StudentDashboardPresenterImpl<V> get(CompositeDisposable disposable) {
+        return newInstance(apiServiceProvider.get(), schedulerProvider.get(), disposable);
+    }
 }
